The local server in the player UI test rig can only answer 200 with a stored file, or 404 when no file is stored. Tests therefore cannot check how the player and UI behave when a playlist or segment fails with another status, such as 500 or 403. They also cannot check the case where a request fails a few times and then succeeds, which is what retry handling needs.

Tests should be able to:
- make a chosen path fail with a chosen HTTP error status, either for a set number of requests or until told to stop;
- find out how many requests actually got such a failure.

This should not require knowing how the rig names its VOD segment paths. When a wait times out, the message should also report any failures that were served.

The rig's server handler does one thing per request. It counts the hit in `hits`, looks the path up in `files`, and sends either the bytes with 200 or an empty 404 through `sendResponseHeaders(404, -1)`. This works for happy-path playback. It leaves a gap for the player's error path, though. The rig already anticipates that path: `SourceProperties` are built with `setTrackPlayerError(true)`, and the output wrapper's comment talks about a host reacting to retry. The only failure a test can produce today is removing a body from `files`. That yields 404 on every request until the test puts the body back, and the put races the server thread. No other status can be produced, and a test cannot ask for "fail twice, then serve".

What I want is a per-path failure that the handler checks before the file lookup. It carries an HTTP status and a count of requests still to fail. A positive count runs down to zero, after which the path is served from `files` as usual. A negative count means the failure never runs out, until the test clears it. I keep this in a small nested `Failure` class holding `status` and an `AtomicInteger remaining`. The map of failures is a `ConcurrentHashMap`, like `files` and `hits`, for the same reason the existing comment gives: tests write it on the test thread while the server thread reads it.

Claiming a failure must be atomic. ExoPlayer's loader and the test can be active at the same moment, though the server's default executor, which the rig never replaces, handles requests one at a time on the server thread. A plain get-then-decrement would stay correct only as long as requests for the same path are never handled concurrently. I use `getAndUpdate(n -> n > 0 ? n - 1 : n)` and treat a previous value other than zero as a claimed failure. That one expression covers every case. A positive count drops by one per request and stops at zero. Zero stays zero and means spent. A negative count is left alone and keeps failing. Each request can consume at most one failure, so the count can never go below zero and over-fire.

The test API is three small methods that follow the names a test would reach for.
- `failNext(path, status, times)` fails the next requests and then recovers. It rejects a non-positive `times`, because zero would silently do nothing and a negative value would turn it into a permanent failure.
- `fail(path, status)` fails until healed.
- `heal(path)` drops the failure so the path is served from `files` again.

A new call for a path replaces whatever failure is pending for it. That is simply what `put` on the map does, and it is the least surprising behaviour. Both setters validate the status through one private helper that accepts only 400 to 599. The handler sends failures with a length of -1, meaning no body, which is right for an error. A 2xx status passed here would be a test mistake and would produce a confusing empty success, so it should fail loudly at the call site.

Counting matters as much as failing. A retry test must assert that the failures were actually served, not just that playback eventually worked. `hits` already counts every request, and its comment says 404s are included. I add a parallel `failed` map and a `failed(path)` accessor in the same shape as `hits(path)`, incremented only when an injected failure is sent. Plain 404s for missing files are not counted there; they remain the "no such file" case. Then `hits(path) - failed(path)` is the number of requests that reached the file lookup. I update the comment on `hits` to say injected failures are included too, so it stays true.

In the handler, the failure branch counts, sends the status with -1, closes the exchange and returns from the lambda. This keeps the existing 404/200 code untouched below it. An injected failure therefore takes precedence over a stored file, and that is the point: a test can serve a VOD and then fail one segment of it without removing the bytes. I considered folding the failure into the existing `body == null` branch as a status variable. That would tangle two meanings of "no body", and the early return reads more clearly.

Failing one segment needs its path. Today the segment path is built inline in `serveVod` as `"/" + name + i + ".aac"`, so a test would have to copy that format. I pull it into a static `vodSegment(name, index)` and have `serveVod` use it. The paths it serves stay exactly as they are. The playlist line still appends the relative `name + i + ".aac"`, which is unchanged and resolves against the playlist URL to the same absolute path.

As an example, take `serveVod("vod", 10)` followed by `failNext(vodSegment("vod", 3), 503, 2)`.
- Under the present lines there is no way to express this.
- Under the new lines, the first request for `/vod3.aac` finds `remaining` at 2, claims it, and gets 503 with no body. `hits` goes to 1 and `failed` to 1.
- The second request sees 1 and also gets 503.
- The third sees 0, so the claim fails. It falls through to `files`, which holds `adts(86)`, 86 frames of 11 bytes or 946 bytes, and answers 200.
- After that, `hits("/vod3.aac")` is 3 and `failed("/vod3.aac")` is 2.

A second example is `fail("/vod.m3u8", 403)`. Every playlist request gets 403, for as long as the test likes, because `remaining` stays at -1. After `heal("/vod.m3u8")` the next request gets the stored playlist with 200. `failed` keeps its count, because healing changes only what is served, not what was recorded.

Edge cases:
- A failure set on a path that has no file still sends the injected status, not 404, because the failure is checked first. A test of a 500 for a missing resource is thus possible on purpose.
- A path that was never failed behaves exactly as before: `failures.get` returns null and the old branches run.
- `stop()` needs no change. `server.stop(0)` already ends the handler, and the maps live and die with the rig.

Timeouts become harder to diagnose once failures are in play. If `runUntil` times out because the player gave up after the injected errors, the current message lists only the player events. I append the `failed` map when it is non-empty. Its `toString` prints path to count, since `AtomicInteger` prints its value. When nothing was failed the message is byte for byte what it is today, so existing expectations of that text hold.

Compatibility: every existing caller keeps working. `files`, `hits`, `hits(path)`, `serveVod`, `adts` and `runUntil` keep their names and signatures. An anonymous subclass of the rig, which one test creates, is unaffected because nothing overridable changes. The class Javadoc gains a sentence about the failure injection so the rig's description stays complete.

A test built on this should pin down three things. First, a `failNext` with a count of two produces exactly two failed responses and then a served body, checked through `failed` and `hits`. Second, a `fail` keeps failing until `heal` and then serves. Third, invalid arguments are rejected up front: a status of 200, or a `times` of 0. The first two can drive the player end to end by serving a VOD, failing a segment, and waiting on `runUntil` for playback to continue or for the error view event. That is where the rig's retry-aware output wrapper finally gets exercised.

@@ -46,6 +46,9 @@
 /**
  * Test rig: an Activity holding the custom player UI built by {@link DorisViewBuilder}, joined by {@link DorisGlue}
  * to a real {@link ExoDoris} that plays media served from 127.0.0.1, the way the React Native host joins them.
+ *
+ * <p>The local server can also be told to answer chosen paths with an HTTP error status, for a number of
+ * requests or until healed, so tests can drive load errors and retries.
  */
 class PlayerUiRig {
 
@@ -56,9 +59,19 @@
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Request counts per path, 404s included.
+     * Request counts per path, injected failures and 404s included.
      */
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Failures to inject per path, checked before the files. Like files, tests set them while the
+     * server thread reads them.
+     */
+    final Map<String, Failure> failures = new ConcurrentHashMap<>();
+    /**
+     * Counts per path of the requests answered with an injected failure; 404s for missing files
+     * are not counted here.
+     */
+    final Map<String, AtomicInteger> failed = new ConcurrentHashMap<>();
     /**
      * Every event the glue emits, in order; lastViewEvent reads from the end.
      */
@@ -85,12 +98,39 @@
         }
     };
 
+    /** An HTTP error status to answer a path with, for a number of requests or, with a negative count, for all. */
+    static final class Failure {
+        final int status;
+        /** Requests still to fail; 0 means spent, and a negative count never runs out. */
+        final AtomicInteger remaining;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /** Claims one failed response, or returns false once the count is spent. */
+        boolean claim() {
+            // The update stops at 0 and leaves a negative count alone, so concurrent requests
+            // cannot claim more failures than were asked for.
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
+
     PlayerUiRig() throws IOException {
         // Port 0 takes any free port; url() reads the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            Failure failure = failures.get(path);
+            if (failure != null && failure.claim()) {
+                // An injected failure wins over a served file and, like a 404, sends no body.
+                failed.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                exchange.sendResponseHeaders(failure.status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = files.get(path);
             if (body == null) {
                 // A length of -1 sends no body.
@@ -115,6 +155,41 @@
         return count == null ? 0 : count.get();
     }
 
+    /** Counts the requests for the path that got an injected failure. */
+    int failed(String path) {
+        AtomicInteger count = failed.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Answers the next requests for the path with the status, then serves it normally again. A
+     * new call replaces any failure still pending for the path.
+     */
+    void failNext(String path, int status, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        failures.put(path, new Failure(checkedStatus(status), times));
+    }
+
+    /** Answers every request for the path with the status until heal is called. */
+    void fail(String path, int status) {
+        failures.put(path, new Failure(checkedStatus(status), -1));
+    }
+
+    /** Drops any failure set for the path, so it is served from files again; the counts stay. */
+    void heal(String path) {
+        failures.remove(path);
+    }
+
+    private static int checkedStatus(int status) {
+        // Failures are sent without a body; a 2xx or 3xx here would be a mistake in the test.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        return status;
+    }
+
     /** Serves an HLS VOD playlist of ADTS AAC segments of two seconds each. */
     String serveVod(String name, int segments) {
         StringBuilder playlist = new StringBuilder(
@@ -123,13 +198,18 @@
         // Every segment shares the same bytes.
         byte[] segment = adts(86);
         for (int i = 0; i < segments; i++) {
-            files.put("/" + name + i + ".aac", segment);
+            files.put(vodSegment(name, i), segment);
             playlist.append("#EXTINF:2.0,\n").append(name).append(i).append(".aac\n");
         }
         // ENDLIST together with PLAYLIST-TYPE:VOD marks a finished playlist with a known duration.
         playlist.append("#EXT-X-ENDLIST\n");
         files.put("/" + name + ".m3u8", playlist.toString().getBytes());
         return "/" + name + ".m3u8";
+    }
+
+    /** The path serveVod gives to segment index of the named playlist, for tests that fail or count one segment. */
+    static String vodSegment(String name, int index) {
+        return "/" + name + index + ".aac";
     }
 
     /** ADTS frames (AAC LC, 44.1 kHz, stereo) with a small payload: the extractor needs no encoder. */
@@ -259,7 +339,9 @@
             }
             idle(50);
         }
-        throw new AssertionError("timed out waiting for " + what + ", player events " + playerEvents);
+        // Injected failures are listed when there were any, since they often explain a stalled player.
+        throw new AssertionError("timed out waiting for " + what + ", player events " + playerEvents
+                + (failed.isEmpty() ? "" : ", injected failures " + failed));
     }
 
     void idle(long ms) {
